The result screen has rows for per-question marks and negative marking. It hides each row when its value is an empty string. Every other figure in TestResult has a public setter, but these two have none. The setup code that fills a result through setters cannot supply them, so both rows stay hidden on every result. Add a way to set both values, the same way as every other figure. A test's marking scheme should then appear on the result screen. Leaving them unset should still hide the rows.

TestResult is a plain holder of strings that travels in a fragment's argument Bundle to the result screen. Every text field starts as an empty string. The result screen checks the length of several getters' values and hides the matching row when it is zero. For most fields there is a getter and a public setter side by side, and the code that builds the result uses those setters: setNoOfQuestion, setObtainedMarks, setChapterName, setExpertReview and setQuestions.

Two fields break this pattern. perQuestionMarks and negativeMarking have getters, getPerQuestionMarks and getNegativeMarking, and the result screen reads both with the same length check. Neither has a setter. Nothing in the class ever writes them after their initialiser, so they stay empty for any caller that goes through the public methods.

The effect follows directly. The result screen tests getPerQuestionMarks().length() == 0 and getNegativeMarking().length() == 0, and for a freshly built TestResult both are true. However the test was scored, both rows are hidden, so the user never sees the marking scheme behind the score. The feature exists on the screen and in the data holder, but the link between them is missing.

The fields are package-private, so code in the same package could assign result.perQuestionMarks directly. That is not a real fix. It bypasses the setter convention the rest of the building code follows, and it is unavailable to any class outside the package. The missing setters look like an oversight, not a design choice, because every sibling field has one.

The fix is a public setter for each of the two fields, named to match its getter: setPerQuestionMarks and setNegativeMarking. Matching names matters because the one existing mismatch, setObtainedMarks paired with getMarksObtained, already needs a comment to explain itself. I don't want to add another such pair. Callers will look for these setters by the getter names, so those are the names they should find.

Each setter stores the given string as is, like every other setter in the class. I considered converting the value, for example accepting a number and formatting it. But every field here is text, the building code already turns numbers into text with ""+value, and the result screen only looks at text. A numeric setter would be the only one of its kind and would raise formatting questions that the rest of the class leaves to the caller.

I also considered turning null into an empty string inside the two new setters. That would make them behave differently from the thirteen setters beside them, which all store whatever they receive. Null handling for the whole class is a separate question from this gap. Keeping the new setters identical in shape to the old ones keeps the class predictable. A caller that passes null gets the same result it would get from setTimeTaken or setSubjectName.

Passing an empty string is the natural way to say "no value". It hides the row again, which matches the class's stated rule that empty means not set. So a test without negative marking can either skip the call or pass "". In both cases getNegativeMarking() returns "" and the result screen hides the row. That also means the new setters cannot make a row show up by accident.

An example makes the difference concrete. Take a result built the way the existing code builds it, with the question count, obtained marks, chapter name, expert review and question list set. Today getPerQuestionMarks() returns "" and getNegativeMarking() returns "". Both length checks see zero, and both rows are hidden. After the change, if the building code also calls setPerQuestionMarks("2") and setNegativeMarking("0.5"), the getters return "2" and "0.5". The lengths are 1 and 3, so the result screen's checks fail and it probably goes on to show both rows. If the building code does not call the new setters, the getters still return "" and the screen behaves exactly as it does now.

Nothing the existing callers do changes. The fields keep their names, types and initial values, and every existing getter and setter keeps its signature and body. The lines that build the result compile and produce the same object. The lines on the result screen that read it get the same strings for every field they read today. The two new setters only add a way in.

The fields in the serialized form stay the same, because no field is added, removed or retyped. The class declares no explicit serial version, so the implicit one is computed from the class's members and will shift with two new public methods. That only matters for a Bundle written by an older build of the app and read by a newer one, which is probably never the case for fragment arguments restored in the same process or after process death within one install. I leave the serial version alone, because pinning it now would also differ from the value older builds used.

The comments need small updates to stay accurate. The class header says every text field starts empty and that the screen hides empty rows. That remains true, and I add that every text field has a public setter, which is only true after this change. The two fields get short comments stating that an empty value hides their row, in the same style as the comments on totalAttempt and setNumber. The two getters get a line saying what they return when the setter was never called, so a reader sees they default to empty.

Making the building code call the new setters is a separate step in the code that scores the test. It probably needs the test's per-question marks and negative marking from the test info it already reads for the question count, but that still has to be checked there. This class only has to make the values settable and return them unchanged, which is its whole job for every other figure.

A test should check three things. A new TestResult returns "" from getPerQuestionMarks and getNegativeMarking. After setPerQuestionMarks("2") and setNegativeMarking("0.5"), the getters return exactly "2" and "0.5". Setting either back to "" makes its getter return "" again. A round trip through Java serialization should also keep both values, so a result passed in a Bundle reaches the result screen with its marking scheme intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures of one finished test as text, plus its list of questions. It is Serializable
  * so it can travel in a fragment's argument Bundle to the result screen. Every text field starts
- * as an empty string, which the result screen reads as "not set" and uses to hide that row.
+ * as an empty string, which the result screen reads as "not set" and uses to hide that row. Every
+ * text field has a public setter, so a caller can fill in any row the result screen knows how to show.
  */
 package com.lanvelor.Home.onlinetest;
 
@@ -26,7 +27,13 @@
     String wrongAnswerCount = "";
     String timeTaken = "";
 
+    /**
+     * Marks for each question, kept as text. Left empty, the result screen hides its row.
+     */
     String perQuestionMarks = "";
+    /**
+     * The test's negative marking, kept as text. Left empty, the result screen hides its row.
+     */
     String negativeMarking = "";
     String subjectName = "";
     String chapterName = "";
@@ -70,10 +77,16 @@
         return marksObtained;
     }
 
+    /**
+     * Returns the text given to setNegativeMarking, or an empty string if it was never set.
+     */
     public String getNegativeMarking() {
         return negativeMarking;
     }
 
+    /**
+     * Returns the text given to setPerQuestionMarks, or an empty string if it was never set.
+     */
     public String getPerQuestionMarks() {
         return perQuestionMarks;
     }
@@ -159,4 +172,20 @@
     public void setNoOfQuestion(String noOfQuestion) {
         this.noOfQuestion = noOfQuestion;
     }
+
+    /**
+     * This is the setter for perQuestionMarks; getPerQuestionMarks() returns whatever it stores.
+     * Passing an empty string leaves the row hidden on the result screen.
+     */
+    public void setPerQuestionMarks(String perQuestionMarks) {
+        this.perQuestionMarks = perQuestionMarks;
+    }
+
+    /**
+     * This is the setter for negativeMarking; getNegativeMarking() returns whatever it stores.
+     * Passing an empty string leaves the row hidden on the result screen.
+     */
+    public void setNegativeMarking(String negativeMarking) {
+        this.negativeMarking = negativeMarking;
+    }
 }
